Account and email fields judge some input wrongly. Where a phone number is accepted, text such as "123-4567-89" enables the button because it is 11 characters long, although it holds only 9 digits. An email address pasted with a tab or a no-break space is refused, although it looks correct on screen.

Only numbers made of exactly 11 digits should count as phone numbers. Any whitespace in these fields should be removed as plain spaces are today, so that the cleaned text decides the button, hints and clear button. Password fields, other fields and the email rules should stay unchanged.

The account branches of afterTextChanged all follow the same two steps. They first remove spaces from the Editable, and then they decide from the remaining text whether the button is enabled. Both steps have a weakness, and in both cases the user sees a button state that does not fit what is in the field.

The phone rule is the first weakness. It is written as PHONE.matcher(s).matches() together with s.length == 11. The platform's PHONE pattern is deliberately loose: it allows dashes and dots between digits, a leading plus sign with a country code, and a group in parentheses. The length test counts characters, so separators count as if they were digits. Together the two conditions accept strings that are 11 characters long but contain fewer than 11 digits.

Take "123-4567-89" on the invite screen with accountType 0. It has 11 characters, of which 9 are digits and 2 are dashes. PHONE matches it and the length is 11, so the present condition is true and btnInvited becomes enabled. The string "+1234567890" passes in the same way with 10 digits. The user can then press the button with a number that cannot be an 11-digit one.

The second weakness is the stripping loop. It searches with indexOf(' '), which finds only the ordinary space character. Text copied from a web page or a chat often carries a no-break space, a tab or a full-width space, and those characters survive the loop. EMAIL_ADDRESS then has to match the whole string including the leftover character, and it fails.

Take "user@example.com" followed by a no-break space on the registration screen. At present indexOf(' ') returns -1, nothing is deleted, the match fails and sendCodeButton is disabled. The field looks correct, so the user gets no clue about the cause. The check for blocked domains is also skipped, because it depends on the same match.

For the phone rule I want a direct test: the length is 11 and every character lies in '0'..'9'. Once every character must be a digit, the PHONE pattern adds nothing, because any run of 11 digits already satisfies it. I compare against the ASCII range rather than call isDigit, because isDigit also accepts digits from other scripts, which the present pattern refuses. With this rule "123-4567-89" fails on its first dash, it is not an email address either, and the button stays disabled, while "12345678901" is accepted as before.

An alternative would be to count only the digits and ignore the separators, so that "123-4567-8901" would become valid. I decide against that. The field would then hold a number with dashes, and the screens probably send the field's text as it stands, so a new format would reach the server. Such a string has 13 characters and is refused today, and refusing it keeps the accepted set strictly smaller than before. Removing the dashes from the field is no option either, because most of these fields also take email addresses, in which a dash is legitimate.

For the stripping I use Kotlin's isWhitespace, which covers tabs, line breaks, no-break spaces and full-width spaces as well as the ordinary space. With it, the pasted address above has its whitespace found at index 16 and deleted, the remaining 16 characters match EMAIL_ADDRESS, and the button is enabled. Zero-width characters are not whitespace under this definition, and I leave them alone, since the need here is about whitespace only.

The shape of the loop matters more than it seems. Deleting from the Editable inside afterTextChanged triggers the watcher again for the shorter text, so the nested call removes the next whitespace character before the outer call continues. A pass from the end to the start with a running index would therefore work on stale positions and could run past the end of the text. The present loop avoids this by searching again after each deletion, and I keep exactly that behaviour with the wider character test.

Both steps are needed in several branches, so I put each into one private function of the watcher. Copying a corrected condition six times would invite the same drift again. The branches keep their own decisions, and these do differ: kinds 1 and 12 allow phone or email when accountType is 0, kinds 2 and 4 allow email only when accountType is 1, kind 13 takes a phone number when bindType is 1, and kind 17 compares accountType with AccountType.EMAIL. Folding these conditions together would risk reversing one of them for no gain.

Kind 19 belongs to the same group, although it has no phone rule. It takes an email address and uses the same loop, so the same pasted address goes wrong there. It needs the wider stripping only. Text in that field that consists solely of a tab or a no-break space becomes empty, just as text made only of ordinary spaces already does.

I leave password fields out on purpose. Several screens attach this watcher to a password input, and a password should not silently lose characters that it keeps today. Someone may already have set a password that contains an unusual whitespace character, and stripping it would probably lock that person out. Account names and addresses carry no such risk, because whitespace has no place in a phone number or in an address that EMAIL_ADDRESS accepts.

Some comments have to follow the behaviour. The class overview speaks of Android's PHONE pattern, and the invite, bind and guest-completion branches describe an 11-character match. All of these would be false afterwards, so they should speak of 11 digits. The explanation of the nested calls belongs next to the loop, which moves out of the invite branch. Nothing changes for the screens that create the watcher: they still pass themselves and an integer kind.

A test should pin down the phone rule with "12345678901" accepted, and "123-4567-89", "+1234567890" and a 10-digit number refused, in every branch that takes a phone number. For the stripping, an address with a leading tab, a trailing no-break space and a full-width space in the middle should end as the clean address with the button enabled. That case should run through a real EditText with the watcher attached, because only then do the nested calls happen. A bare Editable passed to afterTextChanged would exercise the loop without them.

@@ -1,8 +1,9 @@
 /*
  * Validates text fields on many screens through one TextWatcher whose integer kind selects which
  * screen or view the untyped target is cast to. Only afterTextChanged does work: most kinds first
- * strip spaces from the Editable, then check the cleaned text against Android's PHONE and
- * EMAIL_ADDRESS patterns or simple length rules, and toggle button enablement, clear-button
+ * strip spaces from the Editable (account and email fields strip every kind of whitespace), then
+ * check the cleaned text against an 11-digit phone rule, Android's EMAIL_ADDRESS pattern or
+ * simple length rules, and toggle button enablement, clear-button
  * visibility and error hints. Kind and target must be created as a matching pair, because the cast
  * happens on the first edit and a mismatch throws ClassCastException there. Every kind outside 0
  * to 20 falls through to a product search that builds its result list in four ordered passes.
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Deletes every whitespace character from an account or email field. Besides the ordinary
+     * space this covers tabs, line breaks, no-break spaces and full-width spaces, which often come
+     * along with pasted text.
+     */
+    private fun stripWhitespace(text: Editable) {
+        // 删除空白字符
+        var index = text.indexOfFirst { it.isWhitespace() }
+        // Deleting a character from the Editable inside afterTextChanged calls this watcher again
+        // for the shorter text, so the caller's checks run once per nested call before the outer
+        // call continues. The nested call may already have removed the remaining whitespace, so
+        // the position is searched again after each deletion instead of being carried over. For
+        // example, "a b c" becomes "abc" after two deletions.
+        while (index >= 0) {
+            text.delete(index, index + 1)
+            // 查找下一个空白字符
+            index = text.indexOfFirst { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits. Android's PHONE pattern is not used because it also allows
+     * separators and a leading plus sign, which would then count toward the length. For example,
+     * "123-4567-89" has 11 characters but only 9 digits.
+     */
+    private fun isPhoneNumber(text: CharSequence): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
+    /**
      * The Editable is force-unwrapped with s!! in most branches, so these branches throw if the
      * framework ever passes null.
      */
@@ -90,27 +120,16 @@
             }
             1 ->{
                 val fragment = target as InviteMemberFragment
-                // 删除空格
-                var index = s!!.indexOf(' ')
-                // Deleting a character from the Editable inside afterTextChanged calls this
-                // watcher again for the shorter text, so the checks below run once per nested call
-                // before the outer call continues. Each pass removes the first remaining space, so
-                // the loop ends when none are left. For example, "a b c" becomes "abc" after two
-                // deletions.
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    // 查找下一个空格
-                    index = s.indexOf(' ')
-                }
-                // When accountType is 0, either an 11-character string matching PHONE or a string
-                // matching EMAIL_ADDRESS enables the invite button. Any other accountType accepts
-                // email only. For example, "12345678901" passes the phone rule, while "1234567890"
-                // fails it because it has 10 characters.
+                stripWhitespace(s!!)
+                // When accountType is 0, either an 11-digit phone number or a string matching
+                // EMAIL_ADDRESS enables the invite button. Any other accountType accepts email
+                // only. For example, "12345678901" passes the phone rule, while "1234567890"
+                // fails it because it has 10 digits.
                 fragment.btnInvited.isEnabled = if (s.length == 0) {
                     false
                 } else {
                     if (fragment.accountType == 0) {
-                        (android.util.Patterns.PHONE.matcher(s).matches() && s.length == 11) || android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
+                        isPhoneNumber(s) || android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     } else {
                         android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     }
@@ -126,13 +145,7 @@
                 // Follows the same space stripping as the invite screen, but also manages a hint
                 // for blocked email domains.
                 val fragment = target as RegisterFragment
-                // 删除空格
-                var index = s!!.indexOf(' ')
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    // 查找下一个空格
-                    index = s.indexOf(' ')
-                }
+                stripWhitespace(s!!)
 
                 // Hides the hint first on every edit so that it stays visible only while the
                 // current text is a blocked address.
@@ -141,7 +154,7 @@
                     false
                 } else {
                     // The blocked-domain check only controls the hint. The enable value below
-                    // comes from the pattern checks alone.
+                    // comes from the phone and email checks alone.
                     if (Patterns.EMAIL_ADDRESS.matcher(s).matches() && EmailDomainFilter.isBlockedEmail(s.toString())) {
                         fragment.errorText?.visibility = View.VISIBLE
                     }
@@ -150,7 +163,7 @@
                     if (fragment.accountType == 1) {
                         android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     } else {
-                        (android.util.Patterns.PHONE.matcher(s).matches() && s.length == 11) || android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
+                        isPhoneNumber(s) || android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     }
                 }
 
@@ -172,20 +185,14 @@
             4 ->{
                 // Applies the same account rules as registration, without the blocked-domain hint.
                 val fragment = target as RetrieveFragment
-                // 删除空格
-                var index = s!!.indexOf(' ')
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    // 查找下一个空格
-                    index = s.indexOf(' ')
-                }
+                stripWhitespace(s!!)
                 fragment.sendCodeButton.isEnabled = if (s.isEmpty()) {
                     false
                 } else {
                     if (fragment.accountType == 1) {
                         android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     } else {
-                        (android.util.Patterns.PHONE.matcher(s).matches() && s.length == 11) || android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
+                        isPhoneNumber(s) || android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     }
                 }
                 fragment.clearAccountButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -340,18 +347,12 @@
                 // Uses the same invite rules as the invite screen, but this screen has no clear
                 // button to update.
                 val fragment = target as SpInviteMemberFragment
-                // 删除空格
-                var index = s!!.indexOf(' ')
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    // 查找下一个空格
-                    index = s.indexOf(' ')
-                }
+                stripWhitespace(s!!)
                 fragment.btnInvited.isEnabled = if (s.length == 0) {
                     false
                 } else {
                     if (fragment.accountType == 0) {
-                        (android.util.Patterns.PHONE.matcher(s).matches() && s.length == 11) || android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
+                        isPhoneNumber(s) || android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     } else {
                         android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     }
@@ -363,23 +364,17 @@
                 // like the registration hint.
                 val fragment = target as BindFragment
 
-                // 删除空格
-                var index = s!!.indexOf(' ')
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    // 查找下一个空格
-                    index = s.indexOf(' ')
-                }
+                stripWhitespace(s!!)
 
                 fragment.invalidEmailHintText?.visibility = View.GONE
                 fragment.sendCodeButton.isEnabled = if (s.length == 0) {
                     false
                 } else {
-                    // bindType 1 accepts only an 11-character PHONE match, and every other
-                    // bindType accepts only email. The blocked-domain hint is evaluated only on
-                    // the email branch.
+                    // bindType 1 accepts only an 11-digit phone number, and every other bindType
+                    // accepts only email. The blocked-domain hint is evaluated only on the email
+                    // branch.
                     if (fragment.bindType == 1) {
-                        (android.util.Patterns.PHONE.matcher(s).matches() && s.length == 11)
+                        isPhoneNumber(s)
                     } else {
                         if (Patterns.EMAIL_ADDRESS.matcher(s).matches() && EmailDomainFilter.isBlockedEmail(s.toString())) {
                             fragment.invalidEmailHintText?.visibility = View.VISIBLE
@@ -442,22 +437,16 @@
 
             17 -> {
                 // Here accountType is compared with the EMAIL constant. Every other type accepts
-                // only an 11-character PHONE match, and there is no email fallback.
+                // only an 11-digit phone number, and there is no email fallback.
                 val fragment = target as GuestCompleteFragment
-                // 删除空格
-                var index = s!!.indexOf(' ')
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    // 查找下一个空格
-                    index = s.indexOf(' ')
-                }
+                stripWhitespace(s!!)
                 fragment.btnCode.isEnabled = if (s.length == 0) {
                     false
                 } else {
                     if (fragment.accountType == AccountType.EMAIL) {
                         android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()
                     } else {
-                        (android.util.Patterns.PHONE.matcher(s).matches() && s.length == 11)
+                        isPhoneNumber(s)
                     }
                 }
 
@@ -483,13 +472,7 @@
                 // text must match EMAIL_ADDRESS.
                 val fragment = target as TemporaryEmailAddressFragment
 
-                // 删除空格
-                var index = s!!.indexOf(' ')
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    // 查找下一个空格
-                    index = s.indexOf(' ')
-                }
+                stripWhitespace(s!!)
 
                 fragment.tvFormatError?.visibility = View.GONE
 
